The recharge screen's handlers are harder to follow than the work they do. Picking a preset amount, typing one and switching digit-coin mode each write to the shared `payChannel` and must each remember to refresh the bound views by hand. The typed-amount handler also repeats its assignment in both branches, set-up of the grid and of the input sits in one long method, and the gallery save hides its result inside nested lambdas. Simplify this so that a future handler cannot easily forget the refresh. Nothing the user sees or saves should change.

Three handlers in this fragment follow the same protocol. The `onChecked` callback, `afterTextChanged` and the `binding.tvSwitch` branch of `onClick` all write one or more properties of `payChannel` and then call `payChannel.notifyChange()`. The call matters because the views bound through `binding.m` refresh on that notification. Nothing ties the write to the call, though, so the rule exists only as a habit repeated in three places.

The consequence is a maintenance risk, not a wrong result today. All three handlers do call `notifyChange()`, so I have no bug to fix. A fourth handler that sets `inputAmount` and omits the call would compile and leave the bound views stale. I want the write and the refresh to be one operation, so that the normal way of changing the channel includes the notification.

I put that operation in a private inline function, `updatePayChannel`, which takes a lambda, runs it on `payChannel` and then calls `notifyChange()` once. A narrower helper that takes only an amount string would suit the grid and the text input, but not the switch. The switch clears the amount, flips `isDigitCoin` and reloads the grid before it notifies. A lambda covers all three cases without moving any of those steps.

The order in the switch deserves care. At present `inputAmount` becomes an empty string first, then `isDigitCoin` is inverted, then `payAmountOption()` supplies the new models, and only then does the notification go out. `payAmountOption()` has to run after the flip, because the grid must show the options for the new mode. I keep the four steps in exactly that sequence inside the lambda, with the notification still last.

I pass the channel as an ordinary lambda parameter and not as a receiver. The calls sit inside other scopes, such as the adapter's `onChecked` block and the anonymous `TextWatcher`, where another implicit receiver would make it less obvious which object owns a property. Writing `it.inputAmount` makes that explicit. The function is inline and private, so it adds neither a lambda object per keystroke nor anything to the fragment's public surface.

In `onChecked`, only the pair of `payChannel` statements changes. `item.checked = isChecked` stays ahead of it and `item.notifyChange()` stays after it, so the channel is still notified before the item. The handler writes the amount whatever the value of `isChecked`, and I leave that alone, since adding a condition would be a behavioural decision and not a simplification.

The typed-amount handler has a second kind of repetition. It calls `payChannel.enterMaxValue()` once for the comparison and again for the assignment, and it assigns `inputAmount` in both branches. The real decision is which of two strings to store. I name them `entered` and `maximum` and use a single `if` expression, so there is one assignment and the limit is read once per text change.

With a maximum of "500" and the text "800", the present code finds 800 greater than 500 and stores the string that `enterMaxValue()` returns, "500". The new expression makes the same comparison, picks `maximum` and also stores "500". With the text "120", the comparison is false in both forms, and "120" is stored exactly as typed. In either case the channel is notified once by this handler.

The boundary is where a rewrite like this can drift, so I keep the strict greater-than. If the user types "500" against a maximum of "500", the comparison is false and the typed text is stored. A `minOf` on the decimals would look shorter, but it would yield a number that has to be turned back into text, and a typed "12.50" or a half-finished "12." might then be reformatted under the user's cursor. Choosing between the two original strings avoids that.

The line that sets `binding.btnNext.isEnabled` stays outside the lambda and after it. `insideRange()` probably reads `inputAmount`, so it has to run once the new amount is in place, and today it also runs after the notification. Keeping it there preserves both relations. I do not move it into `updatePayChannel` either, because the grid and the switch do not set the button themselves, and doing so for them would be a new effect.

`initData` currently binds the channel and then goes on to configure both the amount grid and the amount input. I split those two jobs into `setupAmountOptions` and `setupAmountInput`, called in the order in which the code runs now, so the first models are still assigned before the input filter and the watcher are attached. The two empty `TextWatcher` callbacks become single-line `Unit` bodies, which leaves `afterTextChanged` as the only one that visibly does something. I considered an AndroidX text-change extension in place of the watcher, but that would need a dependency I would first have to check, for little gain.

`saveToGallery` has a similar readability problem of its own. Its success value is a bare `true` inside `use`, inside `let`, and the failed insert is handled by an elvis operator far from the insert. I put `?: return false` directly on the insert, after which the broadcast, the write and the final `true` read from top to bottom. The broadcast still goes out before the stream is opened. If `openOutputStream` or `compress` throws, the existing `catch` still logs the exception and returns false. The Boolean that `compress` itself returns is ignored today and stays ignored, since acting on it would change when the success toast appears.

Outside this class little can notice. `RechargeActivity` creates the fragment through its no-argument constructor and supplies the arguments, and the generated binding only needs the class as the type of its `v` variable. Neither touches the private functions. No new import is required, because everything I call is already used here or is part of Kotlin. The header comment does need a small correction, as it says the handlers call `notifyChange` themselves.

A test should pin the behaviour that the restructuring could disturb. For the input, I would cover texts below, equal to and above the maximum, and check the stored string as well as the state of the next button. For the switch, I would check that the amount is empty, the mode is inverted and the grid holds the options of the new mode by the time the channel notifies. For the gallery, a null insert should give false with no broadcast sent, and a stream that fails to open should give false after the broadcast.

@@ -2,9 +2,9 @@
  * Shows a recharge screen for one payment channel taken from the fragment arguments. The user
  * picks a preset amount or types one, switches digit-coin mode, copies a wallet address, saves the
  * QR code image, or moves on. The amount grid, the text watcher and the switch all write into the
- * same `payChannel` object and call `notifyChange` so that the views bound to it through
- * `binding.m` refresh. Clicks are sent through `onClick`, and "next" hands the edited `payChannel`
- * to `RechargeScreenshotActivity`.
+ * same `payChannel` object through `updatePayChannel`, which calls `notifyChange` so that the views
+ * bound to it through `binding.m` refresh. Clicks are sent through `onClick`, and "next" hands the
+ * edited `payChannel` to `RechargeScreenshotActivity`.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
@@ -45,6 +45,15 @@
     private val payChannel by bundle<PayChannelData>()
     private val currencySymbol by bundle<String>()
 
+    /**
+     * Runs [change] on the shared `payChannel` and then calls `notifyChange` once, so the bound
+     * views refresh only after everything in [change] has been written.
+     */
+    private inline fun updatePayChannel(change: (PayChannelData) -> Unit) {
+        change(payChannel)
+        payChannel.notifyChange()
+    }
+
     private fun saveQRCode() {
         // `scopeDialog` keeps a dialog up while the coroutine runs. Glide's blocking
         // `submit().get()` runs inside `withIO`, and the save then runs with the bitmap that comes
@@ -80,23 +89,20 @@
 
         return try {
             // 将 ContentValues 插入到媒体数据库
-            context.contentResolver.insert(
+            val uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
-            )?.let { uri ->
-                // 发送广播
-                val intent = Intent("com.android.camera.NEW_PICTURE", uri)
-                context.sendBroadcast(intent)
-
-                // 打开输出流并保存图片
-                context.contentResolver.openOutputStream(uri)
-                    .use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        // This value becomes the method's result once `compress` has returned
-                        // without throwing.
-                        true
-                    }
-            } ?: false // 如果插入失败，返回 false
+            ) ?: return false // 如果插入失败，返回 false
+
+            // 发送广播
+            context.sendBroadcast(Intent("com.android.camera.NEW_PICTURE", uri))
+
+            // 打开输出流并保存图片
+            context.contentResolver.openOutputStream(uri).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            // Reached once `compress` has returned without throwing.
+            true
         } catch (e: Exception) {
             LogCat.e(e)
             false
@@ -106,7 +112,14 @@
 
     override fun initData() {
         binding.m = payChannel
-
+        setupAmountOptions()
+        setupAmountInput()
+    }
+
+    /**
+     * Configures the grid of preset amounts and fills it with the options for the current mode.
+     */
+    private fun setupAmountOptions() {
         binding.rvAmountOption.divider {
             setDivider(10, true)
             orientation = DividerOrientation.GRID
@@ -122,31 +135,33 @@
                 item.checked = isChecked
                 // The selected option's amount goes into the input through `toPlainString`, so a
                 // decimal held as 1E+2 shows as "100".
-                payChannel.inputAmount = item.amount.toDecimal().toPlainString()
-                payChannel.notifyChange()
+                updatePayChannel {
+                    it.inputAmount = item.amount.toDecimal().toPlainString()
+                }
                 item.notifyChange()
             }
         }.models = payChannel.payAmountOption()
-
+    }
+
+    /**
+     * Limits the amount input to two decimals and copies each text change into `payChannel`.
+     */
+    private fun setupAmountInput() {
         binding.etInputAmount.filters = arrayOf(DecimalInputFilter(2))
         binding.etInputAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is compared as a decimal and clamped to the channel's maximum. For
-                // example, with a maximum of "500", typing "800" stores "500".
-                if (s.toString().toDecimal() > payChannel.enterMaxValue().toDecimal()) {
-                    payChannel.inputAmount = payChannel.enterMaxValue()
-                } else {
-                    payChannel.inputAmount = s.toString()
+                val entered = s.toString()
+                val maximum = payChannel.enterMaxValue()
+                updatePayChannel {
+                    // The text is compared as a decimal and clamped to the channel's maximum. For
+                    // example, with a maximum of "500", typing "800" stores "500".
+                    it.inputAmount =
+                        if (entered.toDecimal() > maximum.toDecimal()) maximum else entered
                 }
-
-                payChannel.notifyChange()
                 // Next is enabled only while the amount is within the channel's allowed range.
                 binding.btnNext.isEnabled = payChannel.insideRange()
             }
@@ -162,14 +177,13 @@
     override fun onClick(v: View) {
         when (v) {
             // 切换
-            binding.tvSwitch -> {
+            binding.tvSwitch -> updatePayChannel {
                 //重置
-                payChannel.inputAmount = ""
+                it.inputAmount = ""
                 // The mode is flipped before `payAmountOption()` is called again, so the grid is
                 // reloaded with the options for the new mode, and the entered amount is cleared.
-                payChannel.isDigitCoin = !payChannel.isDigitCoin
-                binding.rvAmountOption.models = payChannel.payAmountOption()
-                payChannel.notifyChange()
+                it.isDigitCoin = !it.isDigitCoin
+                binding.rvAmountOption.models = it.payAmountOption()
             }
             // 复制链接
             binding.btnCopyLink -> {
